Callers that need to check several admin orgs at once, such as a batch save spanning many orgs, can only call the single-org permission check in a loop. Each call asks the permission service for the user's whole org list again and hands back only a yes/no with a message. Callers need one check that covers a set of orgs for a form and permission item, plus a way to learn which requested orgs are missing. The single-org check must keep its current results and message text. Granting all orgs must still mean every requested org passes.

Today checkHavePermOrg answers one question. Is one org id in the list that getUserHasPermOrg returns for a form, an app number and a permission item? When that list is null, the check returns Pair.of(true, ""), because null is how the private getUserHasPermOrg reports that the user holds every org. When the list is present it calls contains on it. On a miss it builds a localized message from the form's display name and the permission item's name, using the key BesHRMPService_0.

That works for one org. A caller validating a batch has to loop over its orgs and call checkHavePermOrg each time. Each call runs AppMetadataCache.getAppInfo and PermissionServiceHelper.getAllPermOrgs again, so the identical org list is fetched once per org. The caller also gets back only a boolean and a message, with no record of which org failed. To report the offending orgs it has to keep its own bookkeeping around the loop.

I want two public entry points. The first is a batch check that takes a collection of org ids and returns the same Pair<Boolean, String> shape as the single check. The second returns the list of requested orgs the user lacks, so a caller can name them. Both fetch the permitted orgs once, through the existing private getUserHasPermOrg with the permId they are given. That keeps the null-means-all-orgs rule in a single place.

The lookup of denied orgs is the core. It starts from an empty ArrayList. If the requested collection is null or empty there is nothing to check, so it returns that empty list without calling the permission service. If getUserHasPermOrg returns null, every requested org is allowed and the list stays empty. Otherwise it copies the permitted orgs into a HashSet and walks the requested ids through a LinkedHashSet. That way duplicates are reported once, in the order the caller gave them, and each membership test is constant time rather than a scan of the permitted list. This matters once both sides hold hundreds of orgs.

The batch check is then thin. An empty denied list gives Pair.of(true, ""). Anything else gives Pair.of(false, message). The message comes from the same ResManager.loadKDString call with the same key, text and arguments that checkHavePermOrg uses now. I move that lookup into a private helper so the two paths cannot drift apart. The existing comment about looking up the form and permission names only on denial moves with it and stays true, since the helper is reached only when something is denied.

I considered leaving checkHavePermOrg as it is and adding the batch method beside it. That would leave two separate copies of the membership rule and of the message building. Instead checkHavePermOrg delegates to the batch check with Collections.singletonList(orgId). I check that this changes nothing for a single org. A singleton list is never empty, so getUserHasPermOrg is still called exactly once with the same arguments. A null result still yields true with an empty message. Membership in a HashSet built from the permitted list agrees with List.contains, including for a null orgId, which passes only if the permitted list itself holds null. A denial still produces the identical message.

I also considered folding the denied ids into the message text. That would need a new resource string, and it would make the batch message differ from the single one, which callers may already show or compare. Keeping the message as it is and exposing the ids through their own method lets a caller choose how to present them.

Here is an example with the permitted orgs for a form being 11 and 12. checkHavePermOrg for org 12 returns Pair.of(true, "") today, and it still does, now through the batch path. For org 13 today's code finds contains false and returns false with the message built from the form name and permission name. The new path computes the denied list [13] and returns false with that same message. A caller that passes 11, 13, 13 and 14 to the new lookup gets [13, 14], in request order and without the repeated 13. The batch check returns false with the single shared message, and the permission service is asked only once. Before this change the same caller would have looped and fetched the org list four times.

When the user holds all orgs, getUserHasPermOrg returns null. The new lookup returns an empty list for any input, even an org like 99, and the batch check returns Pair.of(true, ""). This matches what checkHavePermOrg already returns for 99 in that situation. The comment in the private getUserHasPermOrg currently says callers must treat null as every org "as checkHavePermOrg does". After the change the null handling lives in getNoPermOrgIds, so that comment has to name it instead. The file header also describes checkHavePermOrg as the only check that asks getUserHasPermOrg, and needs to cover the batch check and the denied-org lookup.

Edge cases need some thought. A null or empty collection counts as nothing requested, and the batch check passes without a permission call. I prefer that to throwing, since an empty batch has nothing the user could lack. If getHasPermOrgs returned null while hasAllOrgPerm is false, today's check would return Pair.of(true, "") just as under all-org permission, and getNoPermOrgIds returns an empty list the same way. I don't treat that case differently, because that would change behaviour the task does not ask about. The returned denied list is a fresh ArrayList each time, so a caller may modify it safely.

The new code needs imports for ArrayList, Collection, Collections, HashSet, LinkedHashSet and Set. All of them are from the standard library, next to the existing List and Map imports. Nothing else in the class changes. getDataPermResult, both checkPermission overloads and the public getUserHasPermOrg keep their fixed permission item and their results.

The existing tests for the single-org check should keep passing unchanged. That covers org 12 granted and 13 denied for the view item, 11 granted and 12 denied for "edit", and 99 granted under all-org permission. New tests should cover several things. A batch of all-permitted orgs should return true with an empty message. A batch with one outsider should return false, with the message equal to what checkHavePermOrg gives for that outsider. getNoPermOrgIds should keep request order and drop duplicates. An empty or null collection should return an empty list and pass the batch check. Under all-org permission any batch should pass. A test could also verify that getAllPermOrgs is called once per batch rather than once per org.

@@ -2,15 +2,22 @@
  * Wraps permission checks for the current user taken from the request context: a data-rule match
  * over record ids through the hrcs service, function permission checks, and the list of admin orgs
  * the user may use for a form. Every check uses the same fixed permission item id except the
- * org-level checks, which take one as an argument. checkHavePermOrg asks getUserHasPermOrg for the
- * orgs of its permission item and turns a miss into a localized message.
+ * org-level checks, which take one as an argument. checkHavePermOrg and checkHavePermOrgs ask
+ * getUserHasPermOrg once for the orgs of their permission item, getNoPermOrgIds reports which of
+ * the requested orgs are missing, and any miss turns into one localized message.
  */
 package kd.hrmp.bes.business.domain.application.external;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -92,7 +99,7 @@
         String appId = AppMetadataCache.getAppInfo(appIdNum).getId();
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get()
             .getCurrUserId(), "25", appId, formId, permId);
-        // Callers must treat null as access to every org, as checkHavePermOrg does.
+        // Callers must treat null as access to every org, as getNoPermOrgIds does.
         if(result.hasAllOrgPerm()){
             return null;
         }
@@ -100,25 +107,55 @@
     }
 
     /**
+     * 当前用户在该业务功能下无权限的管理组织，按入参顺序去重返回
+     * 拥有全部组织权限或未传入组织时返回空列表
+     */
+    public List<Long> getNoPermOrgIds(String formId, String appIdNum, Collection<Long> orgIds, String permId){
+        List<Long> noPermOrgIds = new ArrayList<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return noPermOrgIds;
+        }
+        List<Long> userHasPermOrg = getUserHasPermOrg(formId, appIdNum, permId);
+        if (null == userHasPermOrg) {
+            return noPermOrgIds;
+        }
+        // A set keeps each lookup cheap when many orgs are checked against a long permitted list.
+        Set<Long> hasPermOrgSet = new HashSet<>(userHasPermOrg);
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (!hasPermOrgSet.contains(orgId)) {
+                noPermOrgIds.add(orgId);
+            }
+        }
+        return noPermOrgIds;
+    }
+
+    /**
      * 校验当前用户在该业务功能是否拥有该管理组织
      * 无权限时返回错误信息
      */
     public Pair<Boolean, String> checkHavePermOrg(String formId, String appIdNum, Long orgId, String permId){
-        List<Long> userHasPermOrg = getUserHasPermOrg(formId, appIdNum, permId);
-        if (null == userHasPermOrg) {
+        return checkHavePermOrgs(formId, appIdNum, Collections.singletonList(orgId), permId);
+    }
+
+    /**
+     * 批量校验当前用户在该业务功能是否拥有全部指定管理组织
+     * 任一组织无权限时返回错误信息，错误信息与单个组织校验一致
+     */
+    public Pair<Boolean, String> checkHavePermOrgs(String formId, String appIdNum, Collection<Long> orgIds, String permId){
+        List<Long> noPermOrgIds = getNoPermOrgIds(formId, appIdNum, orgIds, permId);
+        if (noPermOrgIds.isEmpty()) {
             return Pair.of(true, "");
         }
-        boolean result = userHasPermOrg.contains(orgId);
-        String errorMsg = "";
-        if(!result) {
-            // Only on denial are the form's display name and the permission item's name looked up
-            // to fill the message; a grant returns an empty message.
-            String formName = EntityMetadataCache.getDataEntityType(formId).getDisplayName().getLocaleValue();
-            String permissionName = PermItemHelper.getPermItemNameById(permId);
-            errorMsg = ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "BesHRMPService_0", "hrmp-bes-business",
-                    formName, permissionName);
-        }
-        return Pair.of(result, errorMsg);
+        return Pair.of(false, buildNoPermOrgMsg(formId, permId));
+    }
+
+    private String buildNoPermOrgMsg(String formId, String permId) {
+        // Only on denial are the form's display name and the permission item's name looked up
+        // to fill the message; a grant returns an empty message.
+        String formName = EntityMetadataCache.getDataEntityType(formId).getDisplayName().getLocaleValue();
+        String permissionName = PermItemHelper.getPermItemNameById(permId);
+        return ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "BesHRMPService_0", "hrmp-bes-business",
+                formName, permissionName);
     }
 
 
